When a new value is set on the ring, the arc jumps to it in a single frame. A timer that loses a second skips a visible step, and a poll or result ring appears already full. Screens should be able to ask for the arc to move steadily to each new value over a time they choose, and to turn that off again, even halfway through a move. The number in the middle must still show the real value immediately. Without that request nothing changes, and a ring not yet on screen still takes its value at once.

Today setAudienceProgress with a Float maps NaN to 0, holds everything else between 0 and maxProgress, stores the result in currentProgress and calls invalidate. onDraw then computes the sweep as 360 times currentProgress over maxProgress. One field therefore serves both as the value that was set and as the position of the arc, so the arc has no way to be anywhere except at the final value. Every change of value is a jump.

With a maximum of 25, going from 12 to 11 takes the sweep from 172.8 degrees to 158.4 in one redraw, a step of 14.4 degrees. On a percent ring with a maximum of 100, going from 0 to 80 puts a 288 degree arc on screen at once. The first looks like a stutter on a countdown. The second wastes the moment when a result ring could fill up.

What I need is a second notion, the position the arc is drawn at, kept apart from the value that was set. The obvious form is a displayed value that an animator writes and onDraw reads. I don't like it, because currentProgress can also be pulled down when the maximum changes, and the animator would still be heading for the old target. Every place that clamps the value would then have to know about the animation and correct it.

So I store where the movement began, glideStart, and how much of it is done, glideFraction, and derive the arc position from those two and currentProgress. The target is always whatever currentProgress holds at that moment. At a fraction of 1, arcProgress returns currentProgress itself with no arithmetic, so a ring at rest draws exactly the sweep it draws today. Only setAudienceProgress has to start a movement.

The derived position still needs a clamp. Suppose the arc is moving from 50 to 40 out of 100, is halfway there, and the maximum drops to 30 with the value pulled down to 30 as well. The formula gives 50 plus half of minus 20, which is 40, and that would be more than a full turn against 30. Holding the result between 0 and maxProgress gives 30, a full ring, which is the right picture for that value.

The number in the middle must not follow the arc. On a countdown it states the seconds left, and a figure that lags behind by up to the whole duration would be wrong just when it matters. currentProgress takes the new value immediately, as before, and only the sweep calculation switches to arcProgress. With a duration of 1000 milliseconds and a maximum of 25, the change from 12 to 11 has the arc at 11.5, or 165.6 degrees, after half a second, while the stored value is already 11.

For the motion I use the platform's ValueAnimator rather than asking for frames from onDraw and measuring time by hand. It follows the system's animation scale, so a user who has turned animations off gets the final position on the next animation frame without any code here. I give it a LinearInterpolator because the default curve eases in and out. A timer updated every second with a one second duration would then seem to pulse, while a constant rate lets one step run into the next.

The feature has to be opt-in. PlayActivity drives both its timer and its poll rings through these setters, and CompleteActivity sets a percent on the result ring. None of them asks for a duration, so animationMillis stays 0, no animator is created and they keep the immediate redraw. The new setter treats a negative duration as 0, because ValueAnimator throws on a negative one and this view has no reason to crash over it.

Interruptions need some care. If a new value arrives during a movement, arcProgress is read before currentProgress is overwritten, so the next movement starts from where the arc stands. On the way from 0 to 80, a quarter through, the arc is at 20, or 72 degrees; setting 40 at that moment continues from 20 and doesn't snap back to 0 or ahead to 80. If the same value is set again, I leave the running movement alone, since restarting it with a full duration on every repeated call could keep the arc from ever arriving.

Setting the duration to 0 partway through has to finish the movement, not freeze it, so stopGlide cancels the animator and puts the fraction back to 1, and the setter asks for a redraw. A different positive duration only applies from the next value on; the movement under way keeps its pace, which seems the least surprising rule and needs no extra state.

The view's life on screen matters too. A running animator holds on to the view through its listener, so onDetachedFromWindow stops it, and the ring shows the final value if it is attached again. I also start a movement only while the view is attached. Before that there is no visible position to leave from, and the animation could run out unseen before the first frame. The consequence is that a screen that sets its value while it is still being built gets the value directly and has to set it after attachment if it wants the ring to fill. The setter's comment says so.

A test should pin down the default first: with no duration set, the sweep after a change equals 360 times the value over the maximum on the next draw. With a duration and an attached view, it should check the halfway position for 12 to 11, that a change in midcourse continues from the current position, that repeating a value doesn't restart the movement, and that a duration of 0 or a detach lands on the set value. A lowered maximum during a movement deserves its own case, asserting that the arc never exceeds a full turn.

@@ -4,10 +4,12 @@
  * held within 0..max. The colour setters and onSizeChanged only mark the sweep shader stale;
  * onDraw rebuilds it from the centre and both colours before it draws the track, arc and text. The
  * poll and result setters also switch to a maximum of 100 with percent text, and the timer-colour
- * setter does not undo that.
+ * setter does not undo that. With setProgressAnimationDuration the arc glides to each new value,
+ * while the text always shows the value that was set.
  */
 package com.lorrivel.lovistgame.UI
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +40,13 @@
      */
     private var maxProgress: Float = 100f
     private var currentProgress: Float = 0f
+    /** How long the arc takes to reach a new value, in milliseconds; 0 draws it there at once. */
+    private var animationMillis: Long = 0L
+    /** The arc's value when the running glide began; the glide always ends at currentProgress. */
+    private var glideStart: Float = 0f
+    /** The part of the glide that is done, 0 to 1; at 1 the arc stands at currentProgress. */
+    private var glideFraction: Float = 1f
+    private var glideAnimator: ValueAnimator? = null
     private var showPercent: Boolean = false
     private var startColor: Int = Color.GREEN
     private var endColor: Int = Color.YELLOW
@@ -103,8 +113,63 @@
     fun setAudienceProgress(progress: Float) {
         // NaN would pass coerceIn unchanged, because every comparison with it is false, so it is
         // mapped to 0 here.
-        currentProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, maxProgress)
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, maxProgress)
+        // The same value again lets a running glide go on instead of starting it over.
+        if (target != currentProgress) {
+            // Read before the value changes, so a new glide leaves from where the arc stands now.
+            val from = arcProgress()
+            currentProgress = target
+            if (animationMillis > 0L && isAttachedToWindow) {
+                startGlide(from)
+            }
+        }
         invalidate()
+    }
+
+    /**
+     * Makes the arc glide to each value set from now on, taking the given time. 0, the default,
+     * or less turns this off and ends a running glide. A value set before the view is attached to
+     * a window is drawn without a glide.
+     */
+    fun setProgressAnimationDuration(millis: Long) {
+        animationMillis = millis.coerceAtLeast(0L)
+        if (animationMillis == 0L) {
+            stopGlide()
+            invalidate()
+        }
+    }
+
+    private fun startGlide(from: Float) {
+        stopGlide()
+        glideStart = from
+        glideFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationMillis
+        // A constant rate, so that the one-second steps of a timer join up evenly.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            glideFraction = it.animatedFraction
+            invalidate()
+        }
+        glideAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running glide with the arc at currentProgress. */
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideFraction = 1f
+    }
+
+    /** The value the arc is drawn at, which is on its way to currentProgress during a glide. */
+    private fun arcProgress(): Float {
+        if (glideFraction >= 1f) {
+            return currentProgress
+        }
+        val value = glideStart + (currentProgress - glideStart) * glideFraction
+        // The maximum may have dropped below the start of the glide.
+        return value.coerceIn(0f, maxProgress)
     }
 
     /** The two colours of the arc's gradient, from its start to its end. */
@@ -150,6 +215,12 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the screen.
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         shaderDirty = true
@@ -186,8 +257,8 @@
         }
 
         canvas.drawCircle(cx, cy, radius, trackPaint)
-        // A current value of 12 against a maximum of 25 gives 360 * 12 / 25 = 172.8 degrees.
-        val sweep = 360f * currentProgress / maxProgress
+        // An arc value of 12 against a maximum of 25 gives 360 * 12 / 25 = 172.8 degrees.
+        val sweep = 360f * arcProgress() / maxProgress
         if (sweep > 0f) {
             canvas.drawArc(ringRect, -90f, sweep, false, arcPaint)
         }
